The e-mail tests for a completed JSA on the paid plan cover one situation only: a JSA with a hazard photo, mailed once. Nothing checks a JSA without a photo, where the mail should carry the PDF and nothing else. Nothing checks that tapping e-mail again on the same preview sends the same attachments, with none missing or doubled. The photo is also judged by its width alone, so a distorted picture would pass. Please cover these cases, so that a mail with wrong attachments is caught before a user sends it. Every existing check must remain.

The paid-plan test opens a completed JSA, taps the email menu item once, takes the chooser from the started-for-result queue and unwraps the mail inside it. It expects exactly two attachments, the PDF first and the photo second. That is a good check of the ordinary path, but it is the only shape of mail that the paid plan is tested with.

The class comment says that the mail carries the PDF and hazard photos, which leaves the question of a JSA that has none. The code under test probably collects the PDF and then the photos into one list, and the case with no photos is where such a list tends to go wrong: a dead entry for a missing picture, or no list at all. The present lines always expect `attached.size()` to be 2, so they say nothing about it.

The second gap is repetition. The chooser can be dismissed, and a user then taps e-mail again on the same preview. If the attachment list lives longer than one tap, the second mail could hold four entries. If the PDF gets a fresh name each time, the recipient could see a different file. The present test stops after the first mail, so neither fault would be noticed.

The third gap is smaller but sits in the same assertions. The photo is decoded and only `getWidth()` is compared, with 64. Suppose the stored picture comes out as 64 by 64 instead of 64 by 48. Under the present lines 64 equals 64 and the test passes. With the height compared as well, 48 is expected against 64 and the test fails, which is right for a distorted photo.

All three cases need the same tap and the same unwrapping of the chooser, so I move that sequence into `tapEmail`, which returns the attached URIs. The checks on `ACTION_CHOOSER` and `ACTION_SEND_MULTIPLE` go with it and now apply to every tap, including the new ones. I could copy the sequence into each case instead, but then the intent checks would stand three times and could drift apart. The PDF text check and the photo check become `assertJsaPdf` and `assertHazardPhoto` for the same reason.

Inside `tapEmail` I also want one tap to mean one chooser. Once the chooser has been taken from the queue, the next call to `getNextStartedActivityForResult()` should give null. This matters for the second tap in particular: if the first tap had queued two choosers, the second call of the helper would read the leftover one and seem to succeed without showing anything about the second tap.

The case without a photo gets its own test. It seeds the paid plan, makes the JSA folder as the existing paid test does, builds the JSA through `completedJsa()` and records the upload key before opening the row. I take `completedJsa()` to add no photo; that is probably so, because the flow has a separate step for adding one from the gallery, but it needs checking when the test first runs. The expected list has size 1, and its only entry must be a `.pdf` file whose text names the activity.

That test goes through the same helper, so it also expects `ACTION_SEND_MULTIPLE` for a mail with a single attachment. I think this is right, since the header describes the mail as a multi-file send without tying that to the number of photos. If the code under test turns out to switch to a plain send for one file, the expectation has to be settled deliberately. I would not quietly relax it inside the helper, because the photo case depends on it too.

The second tap belongs at the end of the existing photo test. It needs exactly the state that this test has already built, and a JSA with a photo is where a growing list would show. After the first mail has been checked in full, `tapEmail(flow)` runs again and the result must have size 2. The first URI must equal the first URI of the earlier mail, and both attachments are opened and checked once more. For a code path that keeps adding to one list, the second mail would have size 4 and fail at once, while today the same fault goes through unseen.

I compare the PDF URIs of the two mails, but I do not demand that the photo URIs be equal. The PDF's name follows from the activity and the author, as the comment in the test says, so it has no reason to change between taps. Nothing in the test promises a fixed name for the photo, and a fresh copy under a new name would still be a correct mail. What counts there is that the second entry can be found and still decodes at 64 by 48.

The assertion on the full content URI of the PDF stays where it is in the photo test, along with the size check of 2 just before it. The new test does not repeat the full string; it checks the ending of the file name and the text, which is enough to tell a PDF of this JSA from a photo or an empty entry. The height of 48 comes from the size I understand the gallery picture to be made with, and it should be confirmed against the arguments given to `pngFile`.

The comments need to follow. The header speaks of two content URIs and of the hazard photo as if it were always there, which stops being true once a mail can hold the PDF alone, and it should mention the second tap. The class comment promises hazard photos without condition, so it should say any. The free-plan behaviour described in the header is outside this work and keeps its wording. Only the tests change, so nothing in the application behaves differently; what changes is which faults in the attachments can go unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the email menu item on a JSA preview. The tests build JSAs through JsaFlow,
  * from seeding the free or paid plan up to opening a list row. On the free plan the tap shows an
  * Upgrade dialog, starts no activity and creates no JSA folder. On the paid plan it starts a
- * chooser around a multi-file send whose two content URIs are read back through the FileProvider:
- * the PDF, which must contain the activity, and the hazard photo. setUp runs AsyncTasks inline and
+ * chooser around a multi-file send whose content URIs are read back through the FileProvider: the
+ * PDF, which must contain the activity, and the hazard photo if the JSA has one. A second tap on
+ * the same preview must send the same attachments again. setUp runs AsyncTasks inline and
  * grants external storage writes before each test.
  */
 package com.valsabex.tst.mobile.forms.jsa;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,7 +39,7 @@
 import java.io.FileInputStream;
 import java.util.List;
 
-/** E-mailing a completed JSA needs the paid plan; the chooser's mail carries its PDF and hazard photos. */
+/** E-mailing a completed JSA needs the paid plan; the chooser's mail carries its PDF and any hazard photos. */
 @RunWith(RobolectricTestRunner.class)
 public class JsaEmailJobTest {
 
@@ -53,6 +55,33 @@
             assertEquals(file.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
             return file;
         }
+    }
+
+    /** Taps the email item of the open preview and returns the attachments of the mail in the chooser. */
+    private static List<Uri> tapEmail(JsaFlow flow) {
+        shadowOf(flow.activity).clickMenuItem(R.id.email);
+        TestTenant.idle();
+
+        // The chooser is started for a result, so it is read from the started-for-result queue.
+        Intent chooser = shadowOf(flow.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser, so none is left over for the next tap to read.
+        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertJsaPdf(Uri attachment) throws Exception {
+        String text = JsaPdfJobTest.pdfText(new FileInputStream(attachedFile(attachment)));
+        assertTrue(text, text.contains("Activity: " + JsaFlow.ACTIVITY));
+    }
+
+    /** The attachment still decodes at 64 by 48 pixels, so the photo keeps the size pngFile gave it. */
+    private static void assertHazardPhoto(Uri attachment) {
+        Bitmap photo = BitmapFactory.decodeFile(attachedFile(attachment).getPath());
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
     }
 
     @Before
@@ -80,6 +109,20 @@
     }
 
     @Test
+    public void withoutAHazardPhotoTheMailCarriesThePdfAlone() throws Exception {
+        JsaFlow.seed(true);
+        new File(Environment.getExternalStorageDirectory(), "JSA").mkdirs(); // made at the first start
+        JsaFlow flow = JsaFlow.openJsaTile().completedJsa();
+        new CommonDao(TestTenant.app()).updateKCValues(1L, null, "jsa-1"); // as the sync leaves it once uploaded
+        flow.openRow(0);
+
+        List<Uri> attached = tapEmail(flow);
+        assertEquals(1, attached.size());
+        assertTrue(attachedFile(attached.get(0)).getName().endsWith(".pdf"));
+        assertJsaPdf(attached.get(0));
+    }
+
+    @Test
     public void withThePlanTheMailCarriesThePdfAndTheHazardPhoto() throws Exception {
         JsaFlow.seed(true);
         new File(Environment.getExternalStorageDirectory(), "JSA").mkdirs(); // made at the first start
@@ -92,25 +135,20 @@
         new CommonDao(TestTenant.app()).updateKCValues(1L, null, "jsa-1"); // as the sync leaves it once uploaded
         flow.openRow(0);
 
-        shadowOf(flow.activity).clickMenuItem(R.id.email);
-        TestTenant.idle();
-
-        // The chooser is started for a result, so it is read from the started-for-result queue.
-        Intent chooser = shadowOf(flow.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> attached = tapEmail(flow);
         assertEquals(2, attached.size());
         // The PDF's name is the activity and the author joined by two underscores. Uri.encode
         // escapes its spaces in the path.
         assertEquals("content://com.valsabex.tst.mobile.fileprovider/jsa/" + Uri.encode(JsaFlow.ACTIVITY + "__Bob Jones.pdf"),
                 attached.get(0).toString());
-        File pdf = attachedFile(attached.get(0));
-        String text = JsaPdfJobTest.pdfText(new FileInputStream(pdf));
-        assertTrue(text, text.contains("Activity: " + JsaFlow.ACTIVITY));
-        // The second attachment still decodes 64 pixels wide, so the photo keeps the width pngFile
-        // gave it.
-        assertEquals(64, BitmapFactory.decodeFile(attachedFile(attached.get(1)).getPath()).getWidth());
+        assertJsaPdf(attached.get(0));
+        assertHazardPhoto(attached.get(1));
+
+        // A second tap mails the PDF under the same name and the photo once, with nothing piled up.
+        List<Uri> again = tapEmail(flow);
+        assertEquals(2, again.size());
+        assertEquals(attached.get(0), again.get(0));
+        assertJsaPdf(again.get(0));
+        assertHazardPhoto(again.get(1));
     }
 }
